Note rows and source rows are meant to look and respond alike, but each keeps its own full copy of the card, with its tap and long-press handling, and of the bordered square that holds the leading thumbnail or icon. A fix to the ripple, the press coordinates or the border has to be made twice, and nothing stops the two from drifting apart. Give each of these pieces one definition that both rows use. Sizes, colours, corner radii, animations, gestures and the existing public composables must stay exactly as they are for callers.

The source card and the note card build almost the same `Box`. Each remembers a `LayoutCoordinates` state and a `MutableInteractionSource`, halves `horizontalPadding`, takes `DesignTokens.shapes.card`, and then applies the same modifier chain in the same order. Inside that chain, both run `detectTapGestures` with identical `onLongPress` and `onTap` bodies. The explanatory comments about root coordinates and the hand-emitted ripple exist only in the source copy, so someone reading the note copy has to work out the reason alone.

The leading square repeats in the same way. Both rows draw a 40dp `Box` with a 1dp border at 20% alpha, a clip, the same background colour and centred content. Inside it, both draw either a cropped `Image` with 6dp corners or an `Icon` at 56% of the box with the same tint. The cause of the problem is simply that the second row was written out in full where it could have shared the first row's parts.

The copies differ in only a few values, and those have to survive. The note square has 10dp corners and the source square 8dp. The note image fills 0.8 of the square and the source image 0.88. Only the note icon has a variable scale. On the card side, the note version has a selected state that sets the container colour, the outline colour and the outline width, while the source version always has a transparent outline at width 0. These values become parameters, and everything else is fixed in one place.

I am adding four private composables. `renderRowCard` owns the card and its gestures, `renderLeadingTile` owns the square, and `renderTileImage` and `renderTileIcon` draw the two kinds of content in it. They are private because nothing outside this file needs them, and I leave the public composables' signatures alone, so callers should need no change.

I considered going further and merging the two row bodies into one scaffold with slots. The note row has a compact mode without a title, a label next to the date and an optional trailing slot, and the source row needs none of these. A shared body would need a flag for each difference and would be harder to read than two short bodies. The card and the square are the parts where the two rows really agree, so I stop there.

The card takes target colours and animates them itself. The note row still works out `targetContainerColor` and `targetOutlineColor` from `selected` and passes them in. The source row passes `containerColor` and relies on the defaults for the outline. This puts the two `animateColorAsState` calls in one place. It also means that the animated values are read inside the card, so the frames of a colour fade recompose the card's scope and not the function that calls it.

Take a note with `selected` true and `horizontalPadding` 20. Today the container target is the selection colour at alpha 0.1, the outline target is the full selection colour, the width is 2dp, and the padding is 10dp outside the clip and 10dp inside it. Under the new code, the caller computes the same two colours and the same 2.0f width, and `renderRowCard` halves 20 to 10 and uses it on both sides of the clip. The result is the same. With `selected` false, the width is 0.0f and the outline target is `Color.Transparent`, as before.

For a source item, the present code passes `0.dp` to `border` with an animated transparent colour. The defaults of `renderRowCard` are `Color.Transparent` and 0.0f, so the chain receives the same arguments. It is tempting to leave out the border when the width is 0, but `0.dp` equals `Dp.Hairline` in Compose, so a note that has just been deselected can still show a thin line while its colour fades. Leaving out the border would change that fade, so I apply it unconditionally.

Gesture restarts need care. The source card uses `pointerInput(item, key)` and the note card `pointerInput(note, key)`. The shared card takes the row's data as `item: Any` together with `key`, and `pointerInput` compares its keys with `equals`, so the detector restarts in the same cases as now. It also means that a new `onClick` lambda passed with an equal `item` and `key` is still not picked up by a running detector. That is how both cards behave today, and callers may probably rely on `key` for it, so I keep it out of this change.

The long-press conversion moves over unchanged. If the card's box starts at (0, 300) in the root and the press is at (40, 12) inside it, `localToRoot` gives (40, 312), and `onLongClick` receives that for both kinds of row. If no coordinates have been captured yet, the local (40, 12) is passed through, exactly as in the present code. A tap still emits a `PressInteraction.Press` and its `Release` before `onClick` runs.

I make `renderLeadingTile` inline. `Box` is an inline composable, so at present the square's content runs again whenever the surrounding row runs again. That content includes `note.getImageAttachments(true)`. A normal composable with a content lambda could be skipped if the compiler decides that its arguments have not changed, and a `NoteRecord` changed in place would then keep an old thumbnail. Inlining keeps the present behaviour without my having to know whether such records are ever modified.

The square gives the same results for both rows. A note with `marginStart` 6.0f gets a 6dp top padding and 10dp corners, and a document note still gets its icon at scale 1.32f within the 56% box. A source item passes `iconTop` and 8.0f for the corners. Its icon now goes through a helper that also calls `scale`, with a default of 1.0f. `Modifier.scale` adds no layer when both factors are 1, so the icon is drawn as before. The only new import is `Painter`, for the helper parameters.

Most of the existing comments stay correct, because the values they describe still sit beside them. The comments on coordinates, taps and split padding move to the shared card, where they now apply to both rows. The comment about the outline width jumping while the colours animate remains true of the note card. I also extend the comment at the top of the file, so that a reader learns early that the card and the square are shared.

Tests should run the same checks on both public card composables. One tap should call `onClick` once and leave `onLongClick` alone, and a long press should report root coordinates for a card placed away from the origin. Screenshot comparisons would be the best guard for the visual side: a selected and an unselected note, a note with an image, a document note, and a source item with and without a loaded image. A further useful case recomposes a card with an equal `item` but a new `key` and checks that the newer callback is the one called.

@@ -5,7 +5,8 @@
  * root coordinates. The note row shows a leading thumbnail or attachment-kind icon, a title row,
  * and a one-line subtitle taken from the latest assistant reply or from the note's plain-text
  * content. Below that it shows a date and info line. The source row uses the same layout, filled
- * from a SourceItem's fields.
+ * from a SourceItem's fields. Both rows share one card (renderRowCard) and one leading 40dp tile
+ * (renderLeadingTile), and pass in only the values in which they differ.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -91,28 +93,14 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         if (linkMarginImage) {
-            val iconShape = RoundedCornerShape(10.dp)
-            Box(
-                modifier = Modifier
-                    .padding(top = marginStart.dp)
-                    .size(40.dp)
-                    .border(1.dp, colorResource(2131099922).copy(alpha = 0.2f), iconShape)
-                    .clip(iconShape)
-                    .background(colorResource(2131099795), RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
+            renderLeadingTile(top = marginStart, cornerRadius = 10.0f) {
                 // If the note has an image attachment, the first one is drawn cropped at 80% of
                 // the box, and no kind icon is shown.
                 val image = note.getImageAttachments(true).firstOrNull()
                 if (image != null) {
-                    Image(
+                    renderTileImage(
                         painter = rememberAsyncImagePainter(image.getImageModel(context)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(0.8f)
-                            .clip(RoundedCornerShape(6.dp)),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
+                        fraction = 0.8f
                     )
                 } else {
                     // The attachment kind is remembered with the note as key, so it is recomputed
@@ -126,14 +114,7 @@
                         AttachmentKind.AUDIO -> painterResource(2131231261) to 1.0f
                         else -> painterResource(2131231413) to 1.0f
                     }
-                    Icon(
-                        painter = iconPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(0.56f)
-                            .scale(iconScale),
-                        tint = colorResource(2131099922)
-                    )
+                    renderTileIcon(iconPainter, iconScale)
                 }
             }
             Spacer(modifier = Modifier.width(contentStart.dp))
@@ -285,6 +266,57 @@
 }
 
 /**
+ * The bordered 40dp tile at the start of a row. It is inline, as Box is, so its content always
+ * recomposes together with the row that calls it.
+ */
+@Composable
+private inline fun renderLeadingTile(
+    top: Float,
+    cornerRadius: Float,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = top.dp)
+            .size(40.dp)
+            .border(1.dp, colorResource(2131099922).copy(alpha = 0.2f), shape)
+            .clip(shape)
+            .background(colorResource(2131099795), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** A cropped thumbnail that fills the given fraction of the leading tile. */
+@Composable
+private fun renderTileImage(painter: Painter, fraction: Float) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize(fraction)
+            .clip(RoundedCornerShape(6.dp)),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** A tinted icon in a 56% box of the leading tile, optionally scaled within that box. */
+@Composable
+private fun renderTileIcon(painter: Painter, iconScale: Float = 1.0f) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize(0.56f)
+            .scale(iconScale),
+        tint = colorResource(2131099922)
+    )
+}
+
+/**
  * This card wrapper for source items has no selected state. Its outline target is always
  * transparent at width 0, so only the container color is animated.
  */
@@ -299,8 +331,173 @@
     onClick: () -> Unit,
     onLongClick: (Offset) -> Unit
 ) {
+    renderRowCard(
+        item = item,
+        key = key,
+        containerColor = containerColor,
+        horizontalPadding = horizontalPadding,
+        topPadding = topPadding,
+        onClick = onClick,
+        onLongClick = onLongClick
+    ) {
+        // The icon top offset is fixed at 6 here, so the icon and title line up the same way as in
+        // note rows.
+        renderSourceCard(item, showDivider, iconTop = 6.0f)
+    }
+}
+
+@Composable
+fun renderSourceCard(
+    item: SourceItem,
+    showDivider: Boolean,
+    dividerAtBottom: Boolean = true,
+    iconTop: Float
+) {
+    val imageUrl = item.imageUrl
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // The image replaces the icon only when a URL exists and the painter reports a known intrinsic
+    // size. Until then, item.iconRes is drawn, so a row with a failed or pending load still shows
+    // an icon.
+    val showImage = imageUrl != null && painter.intrinsicSize != Size.Unspecified
+    Row(modifier = Modifier.fillMaxWidth()) {
+        renderLeadingTile(top = iconTop, cornerRadius = 8.0f) {
+            if (showImage) {
+                renderTileImage(painter = painter, fraction = 0.88f)
+            } else {
+                renderTileIcon(painterResource(item.iconRes))
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // dividerAtBottom picks where the divider goes: a thin 0.5dp line above the text, or a
+            // thick 2dp line below it. showDivider false draws neither.
+            if (showDivider && !dividerAtBottom) {
+                Box(
+                    modifier = Modifier
+                        .height(0.5.dp)
+                        .fillMaxWidth()
+                        .background(colorResource(2131099954), RectangleShape)
+                )
+            }
+            Spacer(modifier = Modifier.height(iconTop.dp))
+            Text(
+                text = item.title,
+                color = colorResource(2131099920),
+                fontSize = 17.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The subtitle and the 4dp spacers around it are drawn only when the subtitle is not
+            // empty. Otherwise the detail line sits right under the title.
+            if (item.subtitle.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = item.subtitle,
+                    color = colorResource(2131099922),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(
+                text = item.detail,
+                color = colorResource(2131099923),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            if (showDivider && dividerAtBottom) {
+                Box(
+                    modifier = Modifier
+                        .height(2.dp)
+                        .fillMaxWidth()
+                        .background(colorResource(2131099925), RectangleShape)
+                )
+            }
+            // Unlike the note row, the 1dp closing spacer here is drawn whether or not a divider
+            // is shown.
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+    }
+}
+
+@Composable
+fun renderChatMessageItem(
+    note: NoteRecord,
+    type: LabelStyle? = null,
+    selected: Boolean,
+    selectedColorRes: Int = 2131099779,
+    showImageIcon: Boolean = true,
+    showDivider: Boolean = false,
+    showTitle: Boolean = false,
+    showCreateBy: Boolean = false,
+    key: Any? = Unit,
+    containerColor: Color = colorResource(2131099768),
+    horizontalPadding: Float = 20.0f,
+    topPadding: Float = 6.0f,
+    subText: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+    onLongClick: (Offset) -> Unit
+) {
+    // When selected, the container fades to the selection color at 10% alpha, and the outline
+    // fades from transparent to the full selection color.
+    val targetContainerColor = if (selected) {
+        colorResource(selectedColorRes).copy(alpha = 0.1f)
+    } else {
+        containerColor
+    }
+    val targetOutlineColor = if (selected) colorResource(selectedColorRes) else Color.Transparent
+    // The outline width jumps between 0 and 2dp without animation, while the two colors animate.
+    val outlineWidth = if (!selected) 0.0f else 2.0f
+    renderRowCard(
+        item = note,
+        key = key,
+        containerColor = targetContainerColor,
+        outlineColor = targetOutlineColor,
+        outlineWidth = outlineWidth,
+        horizontalPadding = horizontalPadding,
+        topPadding = topPadding,
+        onClick = onClick,
+        onLongClick = onLongClick
+    ) {
+        // showContent is passed as true, so untitled "note" records use the compact layout. header
+        // keeps its default of true, so the date row is always drawn.
+        renderChatMessage(
+            note,
+            showImageIcon,
+            showDivider,
+            showTitle,
+            showCreateBy,
+            type,
+            showContent = true,
+            titleStart = 6.0f,
+            contentStart = 12.0f,
+            subText = subText
+        )
+    }
+}
+
+/**
+ * The rounded card around a note row or a source row. containerColor and outlineColor are targets
+ * that the card animates toward. The gesture detector restarts when item or key changes.
+ */
+@Composable
+private fun renderRowCard(
+    item: Any,
+    key: Any?,
+    containerColor: Color,
+    outlineColor: Color = Color.Transparent,
+    outlineWidth: Float = 0.0f,
+    horizontalPadding: Float,
+    topPadding: Float,
+    onClick: () -> Unit,
+    onLongClick: (Offset) -> Unit,
+    content: @Composable () -> Unit
+) {
     val animatedContainerColor = animateColorAsState(containerColor)
-    val outlineColor = animateColorAsState(Color.Transparent)
+    val animatedOutlineColor = animateColorAsState(outlineColor)
     // Coordinates are captured on each layout, so a long-press offset can be turned into root
     // coordinates. Before the first layout the local offset is passed through unchanged.
     val layoutCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -332,187 +529,10 @@
             .padding(horizontal = halfPadding.dp)
             .fillMaxWidth()
             .clip(shape)
-            .border(0.dp, outlineColor.value, shape)
+            .border(outlineWidth.dp, animatedOutlineColor.value, shape)
             .background(animatedContainerColor.value, RectangleShape)
             .padding(horizontal = halfPadding.dp)
     ) {
-        // The icon top offset is fixed at 6 here, so the icon and title line up the same way as in
-        // note rows.
-        renderSourceCard(item, showDivider, iconTop = 6.0f)
-    }
-}
-
-@Composable
-fun renderSourceCard(
-    item: SourceItem,
-    showDivider: Boolean,
-    dividerAtBottom: Boolean = true,
-    iconTop: Float
-) {
-    val imageUrl = item.imageUrl
-    val painter = rememberAsyncImagePainter(imageUrl)
-    // The image replaces the icon only when a URL exists and the painter reports a known intrinsic
-    // size. Until then, item.iconRes is drawn, so a row with a failed or pending load still shows
-    // an icon.
-    val showImage = imageUrl != null && painter.intrinsicSize != Size.Unspecified
-    Row(modifier = Modifier.fillMaxWidth()) {
-        val iconShape = RoundedCornerShape(8.dp)
-        Box(
-            modifier = Modifier
-                .padding(top = iconTop.dp)
-                .size(40.dp)
-                .border(1.dp, colorResource(2131099922).copy(alpha = 0.2f), iconShape)
-                .clip(iconShape)
-                .background(colorResource(2131099795), RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            if (showImage) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(0.88f)
-                        .clip(RoundedCornerShape(6.dp)),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    painter = painterResource(item.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(0.56f),
-                    tint = colorResource(2131099922)
-                )
-            }
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            // dividerAtBottom picks where the divider goes: a thin 0.5dp line above the text, or a
-            // thick 2dp line below it. showDivider false draws neither.
-            if (showDivider && !dividerAtBottom) {
-                Box(
-                    modifier = Modifier
-                        .height(0.5.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(2131099954), RectangleShape)
-                )
-            }
-            Spacer(modifier = Modifier.height(iconTop.dp))
-            Text(
-                text = item.title,
-                color = colorResource(2131099920),
-                fontSize = 17.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The subtitle and the 4dp spacers around it are drawn only when the subtitle is not
-            // empty. Otherwise the detail line sits right under the title.
-            if (item.subtitle.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = item.subtitle,
-                    color = colorResource(2131099922),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-            Text(
-                text = item.detail,
-                color = colorResource(2131099923),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            if (showDivider && dividerAtBottom) {
-                Box(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(2131099925), RectangleShape)
-                )
-            }
-            // Unlike the note row, the 1dp closing spacer here is drawn whether or not a divider
-            // is shown.
-            Spacer(modifier = Modifier.height(1.dp))
-        }
-    }
-}
-
-@Composable
-fun renderChatMessageItem(
-    note: NoteRecord,
-    type: LabelStyle? = null,
-    selected: Boolean,
-    selectedColorRes: Int = 2131099779,
-    showImageIcon: Boolean = true,
-    showDivider: Boolean = false,
-    showTitle: Boolean = false,
-    showCreateBy: Boolean = false,
-    key: Any? = Unit,
-    containerColor: Color = colorResource(2131099768),
-    horizontalPadding: Float = 20.0f,
-    topPadding: Float = 6.0f,
-    subText: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit,
-    onLongClick: (Offset) -> Unit
-) {
-    // When selected, the container fades to the selection color at 10% alpha, and the outline
-    // fades from transparent to the full selection color.
-    val targetContainerColor = if (selected) {
-        colorResource(selectedColorRes).copy(alpha = 0.1f)
-    } else {
-        containerColor
-    }
-    val animatedContainerColor = animateColorAsState(targetContainerColor)
-    val targetOutlineColor = if (selected) colorResource(selectedColorRes) else Color.Transparent
-    val outlineColor = animateColorAsState(targetOutlineColor)
-    val layoutCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val interactionSource = remember { MutableInteractionSource() }
-    val halfPadding = horizontalPadding / 2.0f
-    val shape = DesignTokens.shapes.card
-    // The outline width jumps between 0 and 2dp without animation, while the two colors animate.
-    val outlineWidth = if (!selected) 0.0f else 2.0f
-    Box(
-        modifier = Modifier
-            .onGloballyPositioned { layoutCoordinates.value = it }
-            .indication(interactionSource, ripple())
-            .pointerInput(note, key) {
-                detectTapGestures(
-                    onLongPress = { offset ->
-                        onLongClick(layoutCoordinates.value?.localToRoot(offset) ?: offset)
-                    },
-                    onTap = { offset ->
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.tryEmit(press)
-                        interactionSource.tryEmit(PressInteraction.Release(press))
-                        onClick()
-                    }
-                )
-            }
-            .padding(top = topPadding.dp)
-            .padding(horizontal = halfPadding.dp)
-            .fillMaxWidth()
-            .clip(shape)
-            .border(outlineWidth.dp, outlineColor.value, shape)
-            .background(animatedContainerColor.value, RectangleShape)
-            .padding(horizontal = halfPadding.dp)
-    ) {
-        // showContent is passed as true, so untitled "note" records use the compact layout. header
-        // keeps its default of true, so the date row is always drawn.
-        renderChatMessage(
-            note,
-            showImageIcon,
-            showDivider,
-            showTitle,
-            showCreateBy,
-            type,
-            showContent = true,
-            titleStart = 6.0f,
-            contentStart = 12.0f,
-            subText = subText
-        )
-    }
-}
+        content()
+    }
+}
